A playable hands out its media and image addresses exactly as they were supplied. One with a stray space or line break at either end reaches the player or image loader damaged, and one made only of whitespace looks like a usable address, so the empty check in the player engine lets it through.

Callers asking a playable for either address should get it without that surrounding whitespace, however the value was stored, and a whitespace-only address should come back empty. A missing address must stay missing, and absolute file paths must come back untouched, since a file name may end in a space.

Today `setUrl` and `setImgUrl` store whatever string they receive, and `getUrl` and `getImgUrl` return the field as it stands. Nothing between the two looks at the value. For a title or an artist that is harmless, because a stray space there is only cosmetic. For an address it matters, since the string goes to something that has to open it, and whitespace at either end can turn a good address into one that fails.

The whitespace-only case is the clearer fault. `PlayerEngineImpl` decides whether there is anything to play with `TextUtils.isEmpty(playable.getUrl())`, and that is true only for null or a string of length zero. A url of three spaces has length 3, so `getUrl` returns it, the check is false, and the engine probably goes on to open an address that cannot exist. Under the new lines the same three spaces are trimmed to a string of length 0, the check is true, and the engine takes the branch it already has for a missing address.

I could add trimming in the engine, but that repairs one reader of one field. The playable is the single place every producer and consumer shares, and the image address has the same weakness with different readers. The voice skill handler, for instance, passes a picture address from its service straight to `setImgUrl`. One private helper, `cleanAddress`, used for both addresses keeps the rule in one spot and stops the two from drifting apart.

The next question is whether to clean on the way in or on the way out. Cleaning only in the setters misses two routes: `url` and `imgUrl` are public fields, so code can assign them directly, and an instance restored by Java serialization has its fields filled without any setter running. Cleaning only in the getters misses code that reads the fields directly, and there is at least a test that reads `duration` that way, so direct reads are a habit here. I therefore clean on both sides. The remaining gap is a direct write or a restore by serialization followed by a direct read, which no setter or getter can intercept, so the field comments point readers to the getters.

Doing it twice is safe because the helper gives the same answer when applied to its own result. A trimmed string has nothing left to trim, and a string starting with a slash is returned as it is. The cost is small too, since `String.trim` returns the same string when there is nothing to remove.

Absolute file paths need care. Local media can be addressed by a plain path, and a file name may legitimately end in a space. Trimming that would point at a different file and break playback that works today. So a value that starts with a slash is returned unchanged: "/sdcard/Music/intro " keeps its final space under both the present and the new lines. A network address ending in ".mp3" followed by a line break currently comes back with the line break, and will come back ending in ".mp3".

That slash rule also covers an address without a scheme that begins with two slashes, which keeps any trailing whitespace just as it does now. I accept that rather than guess whether two slashes mean a host or a carelessly joined path. A slash preceded by whitespace does not meet the rule, so such a value is trimmed at both ends. `trim` removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space, and I leave that limit alone.

Null has to stay null. Callers may tell an unset address from an empty one, and returning an empty string for null would change results nobody wants changed. The helper returns null first, before it looks at the text. A whitespace-only value becomes an empty string, not null, because something was supplied and `isEmpty` treats both alike anyway.

Since the class can be stored through serialization, I keep the helper private and static. A private method does not enter the default serial version calculation, so instances already saved should still load. The fields keep their names and types as well. The visible difference for callers is that `getUrl` and `getImgUrl` may return a shorter string than was set, and the fields hold that shorter string after a setter call. Anyone comparing the result with an untrimmed source string would notice, which still has to be checked across callers. The voice handler derives its id from its own source address, not from the playable, so that id does not move.

A test should set each address with leading and trailing whitespace and check both the getter and the field, then assign the field directly and check the getter. It should also pin null staying null, three spaces becoming an empty string, and a path with a trailing space surviving intact. An address with a space in the middle belongs there too, because only the ends are ever touched.

@@ -64,7 +64,14 @@
     public long duration;//时长
     public int size;//文件大小
     public String artist;
+    /**
+     * Media address, or an absolute file path for local media. A value assigned here directly is
+     * kept as it stands, so read it through getUrl, which drops surrounding whitespace.
+     */
     public String url;
+    /**
+     * Image address. The same holds as for url: read it through getImgUrl.
+     */
     public String imgUrl;
     public Album album;
     /**
@@ -104,8 +111,12 @@
         return id;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, also when the field was assigned
+     * directly or restored by serialization. Null if there is none.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return cleanAddress(imgUrl);
     }
 
     public int getIsLimitFree() {
@@ -128,8 +139,13 @@
         return type;
     }
 
+    /**
+     * Returns the media address without surrounding whitespace, also when the field was assigned
+     * directly or restored by serialization. A whitespace-only address comes back empty, so an
+     * empty check is enough to tell that there is nothing to play. Null if there is none.
+     */
     public String getUrl() {
-        return url;
+        return cleanAddress(url);
     }
 
     @Override
@@ -174,8 +190,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanAddress(imgUrl);
     }
 
     public void setIsLimitFree(int isLimitFree) {
@@ -198,8 +217,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores the media address without surrounding whitespace. An absolute file path is stored
+     * unchanged.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
+    }
+
+    /**
+     * Drops whitespace around an address. Null stays null, and a whitespace-only address becomes
+     * an empty string. Cleaning an already clean address changes nothing, so the setters and the
+     * getters can both apply it.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) return null;
+        // A file name may end in a space, so an absolute path must not be trimmed.
+        if (address.startsWith("/")) return address;
+        return address.trim();
     }
 
     @Override
